While auto-scrolling is on, the carousel keeps turning pages on its timer even while the user is dragging it. A page turn that comes due mid-swipe pulls the page away under the finger. A turn can also come only moments after a manual swipe ends. The carousel should hold its automatic turns while the user is touching it, then resume a full interval after the swipe settles.

Today the wheel is a self-reposting runnable. `setWheel` posts it, and each run calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and posts itself again after `time` milliseconds. Its only gates are `isWheel` and `views.size() > 2`. Nothing in the fragment knows whether the user is touching the pager. The page change listener only overrides `onPageSelected`, so the drag states the `ViewPager` reports go unused. Callers turn the wheel on with a 2000 ms interval, so the chance of a turn landing during a swipe is real.

For example, suppose the user starts dragging 1900 ms after the last post. Under the present code the runnable fires 100 ms later and smooth-scrolls to the next page while the finger is still down. If the user instead finishes a swipe at 1900 ms, the next automatic turn follows 100 ms later, which reads as the carousel fighting back. Under the new behaviour the pending turn is dropped as soon as dragging starts. When the swipe settles, the next turn is posted a full `time` later, so in both cases the user gets 2000 ms on the page they chose.

The natural hook is `onPageScrollStateChanged` on the `SimpleOnPageChangeListener` that `setData` already installs. `SCROLL_STATE_DRAGGING` only comes from a touch, so I can use it to remove the callback and set a flag. I cannot simply re-post on every `SCROLL_STATE_IDLE`. The runnable's own smooth scroll also passes through settling to idle, so that would reset the timer after every automatic turn and add a second post. Because of this I track an `isTouching` flag and only restart on the idle that follows a drag. I remove the callback before posting, as `setWheel` does, so at most one turn stays pending. The restart also respects `isWheel`, so `setWheel(false)` during a drag keeps the wheel off.

There is one gap left. If `setWheel(true)` or `setTime` is called while a finger is down, it posts the runnable again. So the runnable itself also checks `!isTouching`. If it fires mid-drag it neither turns nor re-posts, and the idle handler restarts the chain when the swipe ends. The silent `setCurrentItem(..., false)` jumps off the padding pages happen inside `onPageSelected` and do not produce a drag, so they leave the flag alone. No public signature changes, and callers keep calling `setWheel` and `setTime` exactly as before.

A test should drive the listener with DRAGGING and check that no turn fires within `time`. Then it sends IDLE and checks that exactly one turn fires `time` later. It should also confirm that a plain automatic turn (settling then idle, with no drag) does not add a second pending post.

@@ -52,13 +52,19 @@
 	 * which is why setTime re-posts.
 	 */
 	private int time = 5000;
+	/**
+	 * True from the start of a user drag until the pager settles again. Automatic turns wait
+	 * while it is set.
+	 */
+	private boolean isTouching;
 	private final Handler handler = new Handler();
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// More than two views means at least one real image besides the padding pages.
-			// Otherwise the chain stops and is not posted again.
-			if (isWheel && views.size() > 2) {
+			// Otherwise the chain stops and is not posted again. During a drag the chain also
+			// stops, and the page listener restarts it once the swipe settles.
+			if (isWheel && !isTouching && views.size() > 2) {
 				// With cycling on, moving onto the trailing padding page makes the page listener
 				// jump back to page 1.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -159,6 +165,24 @@
 					showIndicator(position - 1);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger is on the pager: drop the pending turn so it cannot move the page
+					// away mid-swipe.
+					isTouching = true;
+					handler.removeCallbacks(wheelRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isTouching) {
+					// The swipe has settled: give the user a full interval before the next turn.
+					// Automatic turns never set isTouching, so their own idle is ignored here.
+					isTouching = false;
+					if (isWheel) {
+						handler.removeCallbacks(wheelRunnable);
+						handler.postDelayed(wheelRunnable, time);
+					}
+				}
+			}
 		});
 		// Starts on the first real image, skipping padding page 0.
 		viewPager.setCurrentItem(1, false);
